The adapter for choosing among the member accounts returned by a WeChat login gives the screen no way to learn when the user picks a different account. The only way to learn the choice is to ask for it later, so the screen cannot react while the user is still choosing, for example by showing which account is picked or enabling a button. I'd like the screen to be able to register for a notice each time the user picks a new account, with the picked account and its row position. Tapping the already-checked row should send no notice.

The adapter binds each pending member entity into a row and hangs itself on the `layout_account` view as the click listener. When that area is tapped, `onClick` reads the position that `convert` stored in the view's tag. If the entity there is not already checked, it clears every flag in `mData`, sets the tapped one, stores it in `selectedEntity` and calls `notifyDataSetChanged`. That is the whole story of a tap: the state changes inside the adapter and nothing outside hears of it. The only outward view of the choice is `getSelectedEntity`, which the login choice activity calls when it needs the account, for example to hand it on to the login screen.

The gap is that a pick leaves no trace the screen can react to at the moment it happens. Pulling the choice at the end covers the final step, but a screen that wants to show the chosen phone number or nickname elsewhere, or enable a confirm button only once a real choice exists, has no hook. The adapter already knows the exact moment the choice changes, because that is the body of the `if (!mData.get(position).isCheck())` branch, so the notice belongs there.

The library offers item-click and child-click listeners, and the activity could register one of those instead. I don't want to lean on them. This adapter already installs its own listener on `layout_account`, so a child-click handler for the same view is probably never reached, and a plain item click fires on every tap, including taps on the row that is already checked. The activity would then have to repeat the check logic to tell a real change from a repeat tap. A small listener interface that belongs to this adapter and fires only from inside the change branch says exactly "the choice changed" and nothing more.

So the adapter gets a nested `OnAccountSelectedListener` with one method, `onAccountSelected(entity, position)`, a field to hold it, and a public `setOnAccountSelectedListener` setter. The call sits right after `notifyDataSetChanged()`. By then the flags are already updated and `selectedEntity` is assigned, so a callback that reads `isCheck` on any entity or calls `getSelectedEntity` sees the new choice rather than the old one. The position passed is the same value read from the tag, the adapter position recorded when the row was bound, and the javadoc says so plainly rather than promising more.

The listener is optional. Nothing about today's behaviour should depend on it, so the call is wrapped in a null check, and passing null to the setter removes a listener. The constructor, `convert`, the image loading and `getSelectedEntity` stay as they are. The activity that builds the adapter with `null` data and later calls `getSelectedEntity` compiles and behaves exactly as before. It simply doesn't register anything yet.

Some cases need stating. Tapping the already-checked row still does nothing at all: no redraw, no change to `selectedEntity`, and now also no callback. The comment above that branch has to say so. The fallback in `getSelectedEntity`, which returns the first item when nothing has been tapped, is not a pick by the user and is never reported. The same goes for an entity that arrives already flagged as checked. Tapping it is a no-op, so no notice is sent for it either. I put that in the setter's javadoc so nobody expects an initial notice. The class header comment, which describes what a tap does, gets a sentence about the listener so it stays accurate.

To make it concrete, take three entities A, B and C, none checked, with a listener registered. A tap on B's account area, tag 1, today leaves the flags false, true, false, sets `selectedEntity` to B and redraws, and the screen learns nothing. With the change the same happens, and then the listener receives B and 1. A second tap on B finds `isCheck()` true and skips the branch both before and after the change, so the listener is not called again. A tap on C then clears B, checks C and delivers C and 2. With no listener set, each of these taps behaves exactly as it does now.

If the listener itself triggers another `notifyDataSetChanged` or swaps the data, nothing in `onClick` runs after the callback, so there is no stale state left for it to trip over. I deliberately keep the callback as the last statement of the branch for that reason.

A test should pin down four things. The listener fires exactly once with the right entity and position when an unchecked row's `layout_account` view is clicked. It does not fire for a click on the row that is already checked. `getSelectedEntity` called from inside the callback returns the entity just passed in. A click with no listener registered still checks the row and leaves the other entities unchecked without throwing.

@@ -2,8 +2,10 @@
  * Shows the pending member accounts from a WeChat login response as a single-choice list, each row
  * with a check icon, a phone number, a nickname and a rounded avatar. A tap on a row's account
  * area marks that entity checked, unchecks every other entity and redraws the list. The picked
- * entity is remembered for getSelectedEntity. Check state lives on the entities, so convert only
- * draws what isCheck reports.
+ * entity is remembered for getSelectedEntity, and an OnAccountSelectedListener set on the adapter
+ * is told of each new pick once the list has been redrawn. A tap on the row that is already
+ * checked reports nothing. Check state lives on the entities, so convert only draws what isCheck
+ * reports.
  */
 package com.prinetro.xingfugo.ui.account.adapter;
 
@@ -26,6 +28,11 @@
      * 记录选中的账号
      */
     private LoginWechatResponseBean.PendingMembersEntity selectedEntity;
+
+    /**
+     * 账号选中监听，可为空
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     public WechatAccountAdapter(List<LoginWechatResponseBean.PendingMembersEntity> data) {
         super(R.layout.wechat_account_item, data);
@@ -54,8 +61,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_account) {
             int position = (int) v.getTag();
-            // A tap on a row that is already checked does nothing, so it causes no redraw and
-            // leaves selectedEntity unchanged.
+            // A tap on a row that is already checked does nothing, so it causes no redraw, leaves
+            // selectedEntity unchanged and does not reach the listener.
             if (!mData.get(position).isCheck()) {
                 for (LoginWechatResponseBean.PendingMembersEntity entity : mData) {
                     entity.setCheck(false);
@@ -65,6 +72,12 @@
                 // A full redraw rebinds every row's check icon from the updated flags, so the old
                 // choice's icon is cleared.
                 notifyDataSetChanged();
+                // The listener hears of the pick only after the flags are updated and the redraw is
+                // requested, so reading isCheck or getSelectedEntity from the callback already sees
+                // the new choice.
+                if (onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(selectedEntity, position);
+                }
             }
         }
     }
@@ -77,4 +90,30 @@
         }
         return selectedEntity;
     }
+
+    /**
+     * 设置账号选中监听
+     * <p>
+     * Passing null removes the current listener. Only taps that change the choice are reported;
+     * the first item that getSelectedEntity falls back to before any tap, and an entity that came
+     * in already checked, are never reported on their own.
+     *
+     * @param listener receives each newly picked account
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * 账号选中回调
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * Called after the user taps the account area of a row that was not checked yet.
+         *
+         * @param entity   the account that is now checked
+         * @param position the adapter position recorded for the row when it was bound
+         */
+        void onAccountSelected(LoginWechatResponseBean.PendingMembersEntity entity, int position);
+    }
 }
